A driver who opens the time deferral dialog has no way out of it except its single button, which records the second-day deferral event. The dialog cannot be cancelled, and if recording fails it simply comes back. Someone who opened it too early, or whose writes keep failing, is stuck there. Give the dialog a standard Cancel choice that closes it and records nothing. After Cancel, the notification for that deferral should go away for one hour and then return if the event is still missing. A different deferral must still be announced immediately.

The dialog is built with one positive button and is set to be non-cancelable. That button launches the write of the code 2 event, and when the write fails the same dialog is shown again. So the driver can only record the event or keep trying to. There is no path that leaves the dialog with nothing recorded, and the cause is simply that the builder offers none.

The smallest answer would be to make the dialog cancelable. I decide against that because a stray tap outside it would then close a compliance prompt, and nothing would tell an accident from a decision. An explicit negative button keeps the prompt firm and makes leaving deliberate. For its label I use the platform string android.R.string.cancel, so no new resource or translation is needed.

Closing the dialog alone would leave the notification standing, which probably invites the driver straight back into the same prompt. Suppressing it for good would be worse, since the code 2 event is still owed. A pause of one hour sits between the two: the driver gets room, and the reminder returns without anyone having to remember it. I keep the length in one named constant so it is easy to find.

The decision whether to notify is made where the previous log's code 1 event and the current log's code 2 event are compared, so the postponement belongs in the same place. Today that step runs when either the working-day data or the event list changes. Neither of them changes when the driver presses Cancel or when an hour goes by, so a plain field checked in the condition would not take effect on time. I hold the postponement in a MutableStateFlow and feed a flow derived from it into combine as a third source. Pressing Cancel then triggers a recheck, and so does the end of the hour.

That third source emits the timestamp of the postponed deferral while the pause lasts, waits out the remainder, and then emits null. With nothing postponed it emits null straight away. This matters because combine waits for a first value from every source, and I must not hold back the first notification. The stored due time is absolute on the monotonic System.nanoTime scale. If the operating zone changes and the inner flow is collected again twenty minutes into the pause, the remaining wait is 2,400,000 ms and not a fresh hour. Changing the device's wall clock does not affect it either.

The postponement is tied to one deferral by the event's datetime, because a log can roll over during the hour. Suppose the code 1 event has datetime 1,700,000,000,000 and there is no code 2 event. Under the present condition the branch creates a notification on every emission. Under the new one, after Cancel the postponed value is 1,700,000,000,000, the two are equal, and the branch yields null until 3,600,000 ms have passed. If the relevant deferral becomes one at 1,700,086,400,000 in the meantime, the values differ and its notification appears at once.

With nothing postponed, the comparison is between a real datetime and null. It is never true, so the condition decides exactly as it does now. A recorded code 2 event also keeps its effect: that check comes before the new one, and the end of a pause cannot bring back a notification for something already recorded.

The state lives in the detector instance and is not persisted. The notification manager constructs the detector with four arguments, and that call stays valid because the constructor does not change. If the manager builds a new instance, the pause is forgotten and the reminder returns early. For a required record that is the right direction to err in, and saving the choice would mean a stored format for very little gain.

One thing to check is threading. The emission at the end of the hour comes from a coroutine delay, so it may reach subscribers on a background thread. Database-driven emissions probably arrive off the main thread as well, so whoever renders the list most likely switches threads already, but it is worth confirming. The comments also need care: the one on the dialog says that only the positive button closes it, which stops being true, and the overview at the top lists what causes a recheck, which now includes the postponement.

Tests should pin down that Cancel writes no event, that the notification disappears afterwards and returns after an hour if the code 2 event is still missing, and that it stays away if that event was recorded during the pause. A further case should postpone one deferral and then supply another with a different datetime, expecting a notification immediately. Because the due time reads System.nanoTime directly, virtual test time alone does not shorten a pause that is collected again, so a test of re-collection has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Watches one driver's off-duty deferrals: when the previous log holds an OFF_DUTY_DEFERRAL event
  * of code 1 and the current log has none of code 2, it builds a notification whose dialog records
- * that code 2 event. observeNotifications does this only while the operating zone is CANADA_SOUTH,
- * and it rechecks whenever the working-day data or the driver's deferral events change.
+ * that code 2 event or puts the reminder off for an hour. observeNotifications does this only while
+ * the operating zone is CANADA_SOUTH, and it rechecks whenever the working-day data or the driver's
+ * deferral events change, when the driver puts the reminder off, and when it is due again.
  * createNotification builds the notification text, and its dialog writes the new event through
  * EventWriter inside the coroutine scope it is given. A company id must be set in eldState before
  * observing.
@@ -21,7 +22,11 @@
 import com.galdanor.eld.state.notification.Notification
 import com.galdanor.eld.state.notification.SimpleNotificationProducer
 import database.AppDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,6 +49,31 @@
     internal val eventBuilderManager: EventBuilderManager
 ) : NotificationDetector {
     /**
+     * A deferral whose reminder the driver has put off. The deferral is identified by the datetime
+     * of its code 1 event, and dueNanos is on the System.nanoTime scale.
+     */
+    private class Postponement(val deferralTimestamp: Long, val dueNanos: Long)
+
+    // Kept in memory only: a new detector starts with nothing postponed, so the reminder can come
+    // back early but never gets lost.
+    private val postponement = MutableStateFlow<Postponement?>(null)
+
+    /**
+     * Emits the datetime of the postponed deferral while its pause lasts, then null. The due time
+     * is absolute, so collecting again in the middle of a pause does not start it over.
+     */
+    private fun observePostponedDeferral(): Flow<Long?> = postponement.transformLatest { current ->
+        if (current != null) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(current.dueNanos - System.nanoTime())
+            if (remaining > 0) {
+                emit(current.deferralTimestamp)
+                delay(remaining)
+            }
+        }
+        emit(null)
+    }
+
+    /**
      * The company id is read once, when this is called, so a later change in eldState does not
      * reach a stream that is already running.
      */
@@ -58,11 +88,12 @@
                     TimeDeferralDetectorDetectLambdaInlinedMapClosure5x2(
                         (combine(
                             TimelineCalculator.observeWorkingDayData(driver, dataStorage.driverDao(), eldState).asFlow(),
-                            dataStorage.eventDao().observeEventsByDriver(driver.infoId, companyIdValue).map { list -> list.filter { it.type == EventType.OFF_DUTY_DEFERRAL } }
-                        ) { workingDayData: TimelineCalculator.CurrentWorkingDayData, events: List<Event2> ->
-                            Pair(workingDayData, events)
+                            dataStorage.eventDao().observeEventsByDriver(driver.infoId, companyIdValue).map { list -> list.filter { it.type == EventType.OFF_DUTY_DEFERRAL } },
+                            observePostponedDeferral()
+                        ) { workingDayData: TimelineCalculator.CurrentWorkingDayData, events: List<Event2>, postponedDeferral: Long? ->
+                            Triple(workingDayData, events, postponedDeferral)
                         })
-                            .map { (workingDayData, events) ->
+                            .map { (workingDayData, events, postponedDeferral) ->
                                 val splitRules = workingDayData.timelineSplitRules
                                 // Both log intervals come from the working-day start and the split
                                 // rules. The find calls treat them as half-open, so an event
@@ -88,8 +119,9 @@
                                 // A notification appears only while a code 1 deferral in the
                                 // previous log has no code 2 follow-up in the current one. Once
                                 // the dialog writes that code 2 event, the event stream emits
-                                // again and this branch yields null.
-                                if (prevOffEvent == null || currentOffEvent != null) {
+                                // again and this branch yields null. A deferral the driver has
+                                // put off yields null too, until its reminder is due again.
+                                if (prevOffEvent == null || currentOffEvent != null || prevOffEvent.datetime == postponedDeferral) {
                                     null
                                 } else {
                                     // A deferral event with no deferred time becomes 0L, which
@@ -135,11 +167,17 @@
                     context.getString(2132018046, hours, minutes),
                     context.getString(2132018046, hours + 8, minutes)
                 )
-                // Because the dialog is not cancelable, only the positive button closes it, and it
-                // closes only after a write attempt.
+                // Because the dialog is not cancelable, only its buttons close it: the positive one
+                // records the event, the negative one records nothing and puts the reminder off.
                 AlertDialog.Builder(context)
                     .setTitle(2132018525)
                     .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        postponement.value = Postponement(
+                            prevOffTimestampInMills,
+                            System.nanoTime() + TimeUnit.HOURS.toNanos(POSTPONE_HOURS)
+                        )
+                    }
                     .setPositiveButton(2132017361) { dialog, _ ->
                         scope.launch {
                             // This flag tells the finally block whether to reopen the dialog,
@@ -183,4 +221,9 @@
             })
             .build()
     }
+
+    private companion object {
+        // How long a postponed deferral stays quiet before its notification returns.
+        const val POSTPONE_HOURS = 1L
+    }
 }
